A payment outcome reaches the screen later than it needs to. When the network callback already runs on the main thread, the outcome still waits for another turn of the main queue, and a second outcome arriving meanwhile replaces it. Observers should get each main-thread outcome immediately, within the callback. Outcomes arriving on other threads should be delivered as they are today.

Both callbacks of the enqueued call finish with result.postValue. That method is made for background threads: it stores the value as pending and queues a task on the main thread, and only that task notifies observers. On Android, Retrofit runs callbacks on the main thread unless it is given another executor, so here the handover is probably redundant. The outcome has already waited for one main-thread message to reach the callback, then waits for a second one behind whatever layout or input work is queued. This is not a hot loop, but it is the last step a user waits on while paying, and the delay grows with how busy the main queue is.

The simplest remedy would be to call setValue in both callbacks. I don't want that unconditionally, because setValue throws off the main thread, and how the client from getStudentClient is configured still has to be checked. So I compare Looper.myLooper() with Looper.getMainLooper() in one private method, publishResult, which uses setValue when they match and postValue otherwise. Both callbacks go through it, so success and failure cannot drift apart. I spell out android.os.Looper in place, as the failure callback already does with timber.log.Timber.

Take a failure whose localized message is "timeout", arriving on the main thread. Today the response carrying "timeout" and false is posted, onFailure returns, and observers hear of it in a later main-loop turn. With the new method, active observers receive the same response before onFailure returns. Now take two calls whose callbacks sit back to back in the main queue, the first with a server body and the second with that timeout. Today the second postValue overwrites the pending body, so observers see only the timeout. Afterwards they see the body and then the timeout. That is a visible difference, and for payments I think the right one, since each outcome belongs to a separate attempt.

The values themselves don't change. A non-2xx response still gives a null body, and setValue accepts null just as postValue does, so observers must go on coping with it. The view model takes its LiveData from getResult and calls initPayment, and both keep their signatures. One thing to watch is that observers now run inside the callback, so slow observer work extends that callback rather than a later message; the total main-thread work is not increased, except that observers also run for an outcome that a later one would have overwritten today. The header comment says both callbacks post into the LiveData, which would no longer be accurate, so I reword it.

A test should pin down that a main-thread callback updates an active observer before it returns, for a body, a null body and a failure, and that two consecutive outcomes both arrive in order. Another should invoke the callback from a worker thread and check that nothing is thrown and the value arrives once the main looper runs. These need a working Looper, so a plain JVM test without Android support won't do.

@@ -1,7 +1,8 @@
 /*
  * Starts a wallet payment by sending mobile number, amount, PIN and gateway id to the student
  * network client. initPayment builds the parameter, gets the client and enqueues the call
- * asynchronously. Both callbacks post into one LiveData, so observers receive either the server
+ * asynchronously. Both callbacks publish into one LiveData, without a further trip through the
+ * main queue when they already run on the main thread, so observers receive either the server
  * body or a locally built failure response. Callers obtain the repository through the static
  * factory.
  */
@@ -44,7 +45,7 @@
                 public void onResponse(final Call<InitPaymentResponse> call, Response<InitPaymentResponse> response)  {
                     // For non-2xx responses Retrofit gives a null body, which is posted unchanged.
                     final InitPaymentResponse paymentInitializerResponse = response.body();
-                    result.postValue(paymentInitializerResponse);
+                    publishResult(paymentInitializerResponse);
                 }
 
                 public void onFailure(final Call<InitPaymentResponse> call, Throwable t)  {
@@ -59,12 +60,29 @@
                     // The failure is represented by the message together with false and an empty
                     // string.
                     InitPaymentResponse response = new InitPaymentResponse(message, false, "");
-                    result.postValue(response);
+                    publishResult(response);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Hands a payment outcome to the observers of result. On the main thread they are notified
+     * before this method returns; from any other thread the outcome is posted to the main thread.
+     */
+    private void publishResult(InitPaymentResponse outcome) {
+        final boolean onMainThread =
+                android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        if (onMainThread) {
+            // postValue would queue a second main-thread message and let a later outcome
+            // replace this one before observers have seen it.
+            result.setValue(outcome);
+        } else {
+            // setValue is only allowed on the main thread.
+            result.postValue(outcome);
+        }
     }
 
     public static final InitPaymentRepository getInstance() {
